The device settings row ignores two of the variables it is handed. Setting the list adapter or the selected index through the binding is silently dropped, so the row never shows whether its device is the selected one. The live data slot the class already observes is never registered, so its change path never fires. The row should reflect selection itself: it is marked as selected exactly when the selected index equals this device's position in the adapter. It should follow later changes to the index, to the adapter's contents and to the device without anyone rebinding by hand.

Today `setListAdapter` and `setSelectedIndex` have empty bodies. `setVariable` routes ids 170 and 248 to them, so a layout or caller that passes an adapter and a `MutableLiveData<Integer>` gets `true` back, yet nothing is stored and no flag is set. The rest of the class is already set up for one observed live data field. The base constructor gets a count of 1. `onFieldChange` accepts local field 0 and casts the object to `MutableLiveData`. `updateStatusFlag` sets bit 0x1. The comment on `dirtyFlags` even names 0x1 as the live data field. But nothing ever calls `updateLiveDataRegistration`, so the slot stays empty and bit 0x1 can never be set. And even if it were, `executeBindings` only looks at 0x28 and 0x20.

The gap is a missing feature, not a bug in one line. A row in a device list has no way to say "I am the selected device", even though the two inputs it needs already arrive at the binding. I want the row's selection to follow from data: the index the screen holds, and the position of this row's device in the adapter that lists the devices.

The row's own index is not passed in anywhere. I do not want a new position variable, because that would need a new id in `setVariable` that nothing sends today. `ArrayAdapter.getPosition(item)` already answers the question. It returns the index of the item, or -1 when the adapter does not hold it. So the row counts as selected when the adapter and the device are both present, `getPosition(device)` is at least 0, and the live data's current value is non-null and equal to that position. In every other case it is not selected. That covers a missing adapter, a missing device, a device not in the adapter, a missing live data object and a null value.

To show the state I use `rootLayout.setActivated`. The activated state is the one list rows and their selector backgrounds use for a persistent "chosen" look. It does not touch focus or touch handling, and it leaves the click listeners alone. `setSelected` on the root would also work, but on some views selected has side effects such as marquee text, and activated is the conventional row state.

The flag scheme needs two new bits, following the pattern of the other setters. Bit 0x2 marks a new adapter or a change in its contents. Bit 0x40 marks a new live data object. Bit 0x1 stays the live data's value change. The device bit 0x8 matters too, because a different device has a different position. The initial bit 0x20 matters because `invalidateAll` replaces all pending bits with 0x20 alone. So the selection check masks 0x1 | 0x2 | 0x8 | 0x20 | 0x40, which is 0x6B. I keep this mask separate from the name's 0x28, so a value change in the live data does not rewrite the name text.

Registration follows how the base class manages the slot. Whenever the live data object may have changed, meaning bit 0x40 from the setter or 0x20 from a full invalidation, `executeBindings` calls `updateLiveDataRegistration(0, selectedIndex)`. With a new object the base class drops the old observer and attaches to the new one. With null it just unregisters. I do this inside `executeBindings` and not in the setter, so registration happens on the same pass that reads the value. When the value later changes, the base class calls `onFieldChange(0, …, 0)`, `updateStatusFlag` sets 0x1, and the next pass recomputes the selection. The existing comment in `onFieldChange` should say which live data field 0 is.

The adapter is the awkward part. Its contents can change without `setListAdapter` being called again: items are inserted, removed or reordered, and the device moves. A row that only checks the position when a setter runs would then show a stale state. `ArrayAdapter` supports `registerDataSetObserver`, so the binding keeps one `DataSetObserver`. On `onChanged` and `onInvalidated` it sets bit 0x2 and requests a rebind. The observer body cannot lock with `synchronized(this)`, because inside the anonymous class that would lock the observer and not the binding. So it calls a small private method on the binding, which takes the same lock the setters and the snapshot use.

When the adapter is replaced, the observer has to be unregistered from the old one. Otherwise a recycled row keeps listening to, and is kept alive by, an adapter it no longer belongs to. Registering the same adapter again is skipped, because `DataSetObservable` throws if one observer is registered twice. The observer is a final field initialised with the object. Java runs field initialisers after the superclass constructor, and nothing in the base constructor goes through `setVariable`, so the observer exists before any setter can use it.

Some things stay as they are. The click dispatch in `onClick2` does not change. The listeners are still attached only when 0x20 is set. The name is still bound under 0x28. The comment saying a flag of 0x4 alone runs nothing in the method stays true: 0x4 & 0x6B is 0, and 0x4 & 0x60 is 0. The `invalidateAll` comment has to mention the selection along with the name, because the 0x20 mask now refreshes both. The header comment and the bit legend on `dirtyFlags` need the new bits and the new behaviour.

Here is one example. The adapter holds devices A, B and C, the row is bound to C, and the live data holds 2. Under the present code the row binds the name and attaches the click listeners, and nothing else; the adapter and the live data are thrown away. Under the new code the first pass runs with flags 0x20. It registers the live data, finds `getPosition(C)` = 2, sees the value 2, and calls `setActivated(true)`. If the screen then posts 0 to the live data, the flags become 0x1, the mask 0x6B matches, the position is still 2, and the row becomes inactive. The name is not touched, because 0x1 & 0x28 is 0.

A second example: with the same setup, A is removed from the adapter and `notifyDataSetChanged` runs. The observer sets 0x2, the next pass finds C at position 1, and with the value 2 still in the live data the row turns inactive. If the live data is replaced by null through `setSelectedIndex(null)`, the flags get 0x40. The slot is unregistered and the value counts as null, so the row is inactive and later posts to the old live data are no longer seen.

Some edge cases remain. `getPosition` on the raw `ArrayAdapter` compiles with an unchecked warning, which matches how the adapter is typed throughout the class. The comparison unboxes the Integer only after the null check. The position test requires at least 0, so a missing device never matches a live data value of -1.

A test should pin down these cases: no adapter or no live data leaves the row inactive; a matching index activates it; a later value change deactivates it without rewriting the name; a data set change that shifts the device's position recomputes the state; and replacing the adapter stops notifications from the old one.

@@ -6,10 +6,16 @@
  * click listeners share one onClick2 callback, which dispatches on the id each listener was
  * created with. The name check also covers the listener bit that invalidateAll sets, so the first
  * pass attaches the listeners and fills the name as well.
+ *
+ * The row also reflects selection: it is activated when the selected index live data holds the
+ * position of the bound device in the list adapter. The live data is observed through local field
+ * 0 and the adapter through a data set observer, so a new index value, a change in the adapter's
+ * contents or a new device all recompute the state on the next pass.
  */
 package app.databinding2;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +40,19 @@
     private Device device;
     private PlayerStateListener deviceViewModel;
     private Activity hostActivity;
+    private ArrayAdapter listAdapter;
+    private MutableLiveData<Integer> selectedIndex;
+    // Marks the adapter dirty when its contents change, since the device's position may move.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markAdapterDirty();
+        }
+        @Override
+        public void onInvalidated() {
+            markAdapterDirty();
+        }
+    };
 
     /**
      * Both are null, so mapBindings locates views only through their binding tags, not through an
@@ -51,7 +70,8 @@
     public final View.OnClickListener clickListener3;
     @Nullable
     public final View.OnClickListener clickListener4;
-    // 0x1: live data field, 0x4: deviceViewModel, 0x8: device, 0x10: hostActivity, 0x20: initial bind of listeners
+    // 0x1: selectedIndex value, 0x2: listAdapter or its contents, 0x4: deviceViewModel, 0x8: device,
+    // 0x10: hostActivity, 0x20: initial bind of listeners, 0x40: selectedIndex live data object
     public long dirtyFlags = -1;
 
     public DeviceSettingsBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The assignment replaces any pending bits with 0x20 alone. The name check in
-                // executeBindings also masks 0x20, so a full invalidation still refreshes the
-                // name.
+                // The assignment replaces any pending bits with 0x20 alone. The name and the
+                // selection checks in executeBindings also mask 0x20, so a full invalidation
+                // still refreshes the name, re-registers the live data and recomputes the
+                // selection.
                 dirtyFlags = 0x20;
         }
         requestRebind();
@@ -122,6 +143,29 @@
     }
     @Override
     public void setListAdapter(@Nullable ArrayAdapter ListAdapter) {
+        // The row's position comes from the adapter, so its content changes have to reach the
+        // selection check. The observer moves with the adapter and is never registered twice.
+        if (this.listAdapter != ListAdapter) {
+            if (this.listAdapter != null) {
+                this.listAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (ListAdapter != null) {
+                ListAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        this.listAdapter = ListAdapter;
+        synchronized(this) {
+            dirtyFlags |= 0x2;
+        }
+        notifyPropertyChanged(170);
+        super.requestRebind();
+    }
+    private void markAdapterDirty() {
+        // Called from the observer; the lock must be the binding, not the observer.
+        synchronized(this) {
+            dirtyFlags |= 0x2;
+        }
+        super.requestRebind();
     }
     @Override
     public void setDeviceViewModel(@Nullable PlayerStateListener DeviceViewModel) {
@@ -145,6 +189,14 @@
     }
     @Override
     public void setSelectedIndex(@Nullable MutableLiveData<Integer> selectedIndex) {
+        // Registration of the live data with local field 0 happens in executeBindings, on the
+        // same pass that reads its value.
+        this.selectedIndex = selectedIndex;
+        synchronized(this) {
+            dirtyFlags |= 0x40;
+        }
+        notifyPropertyChanged(248);
+        super.requestRebind();
     }
     @Override
     public void setHostActivity(@Nullable Activity HostActivity) {
@@ -166,6 +218,29 @@
         }
         Device device = this.device;
         String deviceName = null;
+        ArrayAdapter listAdapter = this.listAdapter;
+        MutableLiveData<Integer> selectedIndex = this.selectedIndex;
+        boolean rowSelected = false;
+        // A new live data object (0x40) or a full invalidation (0x20) moves the observation of
+        // local field 0 to the current object, or drops it when the object is null.
+        if ((dirtyFlags & 0x60L) != 0) {
+            updateLiveDataRegistration(0, selectedIndex);
+        }
+        // The mask 0x6B covers the index value 0x1, the adapter 0x2, the device 0x8, the initial
+        // bit 0x20 and the live data object 0x40. The row is selected only when the adapter holds
+        // the device and the index value equals its position.
+        long selectionDirty = dirtyFlags & 0x6BL;
+        if (selectionDirty != 0) {
+            Integer selectedValue = null;
+            if (selectedIndex != null) {
+                selectedValue = selectedIndex.getValue();
+            }
+            int position = -1;
+            if (listAdapter != null && device != null) {
+                position = listAdapter.getPosition(device);
+            }
+            rowSelected = selectedValue != null && position >= 0 && selectedValue == position;
+        }
         // The mask 0x28 covers the device bit 0x8 and the initial bit 0x20. After setDevice alone
         // the flags are 0x8, so the name is rebound. After setDeviceViewModel alone the flags are
         // 0x4, and nothing in this method runs.
@@ -186,6 +261,9 @@
         if (deviceDirty != 0) {
             TextViewBindingAdapter.setText(this.nameText, deviceName);
         }
+        if (selectionDirty != 0) {
+            this.rootLayout.setActivated(rowSelected);
+        }
         // Listeners are attached only on a full invalidation. They read the current viewModel and
         // activity fields at click time, so later setter calls need no reattach.
         if ((dirtyFlags & 0x20L) != 0) {
@@ -197,8 +275,8 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0 is observed here, matching the count of 1 passed to the base
-        // constructor.
+        // Only local field 0, the selectedIndex live data, is observed here, matching the count
+        // of 1 passed to the base constructor.
         if (localFieldId != 0) {
             return false;
         }
